Merging one row set into another always lets the incoming side win. When both hold a row under the same key, the row already present is overwritten without notice, and the row definition is replaced whenever the source has one. A caller whose current rows are the authoritative ones cannot say so. Let a row set be told to keep what it already has during a merge, so that only rows with new keys come in and a definition already set stays. Merges must behave exactly as today unless this is asked for.

The merge in add has one fixed policy: the source wins. It takes the source's row definition whenever that is not null, then walks the source's keys and calls rows.put for each one. Because rows is a Hashtable, a put on a key that is already there drops the earlier row. The comment beside the put states this openly, so it is deliberate behaviour, but it is also the only behaviour on offer. If the receiving set holds the rows that ought to survive, nothing in add lets a caller express that.

There is a workaround: merge the other way round, adding the trusted set into the other one. That gives the right rows in the wrong object. The source gets modified, and the caller ends up holding an instance with a different name and table name, since add copies neither. Callers do read those, for instance when writing a log entry from getName or a table name attribute during XML generation, so swapping the operands is not a harmless trick.

I prefer a property on the set, off by default, to a changed signature for add. Which side is authoritative is a fact about the receiving set, and it stays the same if several sources are merged into it one after another. A setter with a matching getter also fits the way the row definition is already handled here. Throwing on a duplicate key would be worse, because overwriting is what add does today and existing merges may depend on it. Reporting the clashes without a choice would still lose the rows.

The definition needs the same treatment as the rows. If the set keeps its own rows but swaps in the source's definition, the surviving rows end up described by something that did not come with them. So with the option on, the source's definition is taken only when the receiving set has none. That last case matters: an empty set with no definition should still pick one up from its first source, otherwise a set configured before its first merge would never get one from add. New rows arriving under the existing definition are covered by the requirement, already in the comment on add, that the two sets be row compatible.

Take a receiving set with K1 mapped to row A and K2 mapped to row B, and a source with K2 mapped to row C and K3 mapped to row D. Under the present lines the result is K1 to A, K2 to C and K3 to D, and B is gone. With the option on, the loop skips K2 because containsKey finds it, so the result is K1 to A, K2 to B and K3 to D. With the option off the check short-circuits and the result is the same as now. The row count is three in every case; only the row under K2 differs.

For definitions, suppose the receiving set has definition X and the source has Y. Today the set ends with Y, and with the option on it ends with X. If the receiving set has no definition, it ends with Y either way. If the source has none, whatever the receiving set had stays, as it does now.

The option should govern add and nothing else. Rows put into the table by other routes, such as a subclass storing a row it has just created, do not pass through this check, and setRowDefinition called directly still replaces the definition. I want the comment on the setter to say this, so that nobody reads it as general protection against overwriting. Rows that do come in are still shared by reference, and the source set is left untouched.

A test should pin the default first: a plain set merged with an overlapping source ends with the source's row and the source's definition. Then, with the option on, it should check that the overlapping key still returns the very same row object, that the new key arrives, that an existing definition survives, and that a missing one is filled in. Merging two sources in sequence is worth a case too, since the first source to supply a key then wins over the second.

@@ -20,6 +20,9 @@
 
     protected RowDefinition rowDef;
     protected Hashtable rows;
+
+    // Decides which side wins in add: false lets the source overwrite, true keeps what is here.
+    protected boolean keepExisting = false;
 
     // Constructors
     // =============================================================================================
@@ -47,6 +50,23 @@
 
     public void setRowDefinition(RowDefinition _rowDef) {
         rowDef = _rowDef;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Sets whether this row set keeps its own content when another set is merged into it with add.
+     * The default is false, which lets the source set win.
+     * <p/>
+     * This only affects add. Rows stored in any other way and direct calls to setRowDefinition
+     * still replace what is there.
+     *
+     * @param _keepExisting true to keep present rows and a present row definition
+     */
+    public void setKeepExisting(boolean _keepExisting) {
+        keepExisting = _keepExisting;
     }
 
     public Row getRow(String key) {
@@ -83,21 +103,28 @@
     /**
      * This method copies all rows from toAdd to the current row set. The rowSets must be row compatible.
      * <p/>
+     * When both sets hold a row under the same key, the row from toAdd replaces the current one,
+     * and so does its row definition if it has one. If this set keeps existing content, only rows
+     * with new keys are copied, and the row definition is taken over only if none is set yet.
      *
      * @param toAdd
      */
 
     public void add(RowSet toAdd) {
         // A source set without a definition leaves the current one in place; otherwise the
-        // source's definition replaces it.
-        if (toAdd.getRowDefinition() != null)
+        // source's definition replaces it, unless this set keeps existing content and already
+        // has a definition.
+        if (toAdd.getRowDefinition() != null && (!keepExisting || getRowDefinition() == null))
             setRowDefinition(toAdd.getRowDefinition());
         Enumeration keys = toAdd.keys();
         String key;
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
+            if (keepExisting && rows.containsKey(key)) {
+                continue;
+            }
             // Rows are shared by reference, and a key already present is overwritten by the
-            // source's row.
+            // source's row unless existing rows are kept.
             rows.put(key, toAdd.getRow(key));
         }
     }
